reportClockDirection can only compare the clock with a reading it takes itself an instant earlier, so a clock set back between two points in a caller's work goes unnoticed. Let callers pass reportClockDirection a Date they recorded earlier and get the same three-way report measured from that moment. Calling it without an argument must keep behaving as it does now.

reportClockDirection takes its starting point from System.currentTimeMillis() and compares the clock with it straight away. The span it can judge is therefore the few instructions between those readings. A backwards step only shows if it lands inside that window, which is very unlikely. The class already has Date getters that let a caller record a moment, yet nothing in the clock report accepts one. The comparison itself is sound; what is missing is a way to choose where it starts.

I want an overload that takes the earlier Date, uses its getTime() as before, and runs the existing comparisons against it. The version without an argument then passes new Date(), which holds the current time in milliseconds, just as the direct reading does. This keeps one copy of the logic for both forms. I considered giving the overload a single clock reading shared by both comparisons, but delegating to that would alter the existing call. With before at 200 and later readings of 200 and 201, the report today is that time is moving forward, whereas one shared reading of 200 would say it stood still. Keeping both readings preserves that result. A Date also suits callers better than a raw long, because it is what the getters here hand out.

Suppose a caller records a moment at 1000 and the clock is then set back to 400. Today the method reads 400 as before, reads 400 twice more if the millisecond does not change, and prints "Time stood still!". Given the recorded Date, it compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock has instead run on to 4500, neither comparison holds and the output is "Ok, time still moving forward", now describing the caller's whole interval.

There are limits worth stating in the documentation. Only the two ends are compared, so a clock that is set back from 1000 to 400 and then runs on to 1500 still counts as moving forward. A Date that lies in the future gives the travelling line even if nobody touched the clock. A null Date fails with a NullPointerException at getTime(), which I find acceptable, since there is no sensible moment to assume in its place. Three comments also need attention: the note about three readings, the claim that reportClockShift has the same body, and the header's statement that calls need no set order, since a recorded Date has to exist before it can be passed.

A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the travelling line. Exact equality depends on timing, so I would not assert it. For the call without an argument, checking that exactly one of the three known lines appears is as much as a real clock allows.

@@ -2,7 +2,8 @@
  * Helpers with no fields and no shared state: greeting printers, current-time Date getters,
  * clock-order reports, ten-step empty loops and seven methods that end every call in a
  * RuntimeException. Each method works alone, so instances are interchangeable and calls need no
- * set order. Only the clock methods and Date getters give results that vary between calls.
+ * set order, except that a Date handed to reportClockDirection has to be recorded beforehand.
+ * Only the clock methods and Date getters give results that vary between calls.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -49,22 +50,34 @@
 
     // Clock timing operations - harmless timing checks
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // Three readings are in play: before, the one tested here and the one in the else-if. If
+        reportClockDirection(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against a moment the caller recorded earlier, for example with
+     * getRecordDate. Prints exactly one of three lines: travelling if the clock is now behind that
+     * moment, stood still if it shows the same millisecond, moving forward otherwise.
+     *
+     * Only the two ends are compared. A clock that was set back but has since run past the
+     * recorded moment counts as moving forward, and a Date in the future counts as travelling.
+     */
+    public void reportClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        // Two readings are set against before: the one tested here and the one in the else-if. If
         // before is 200, this reads 200 and the next reads 201, so the output is moving forward
-        // although the first two readings matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as reportClockDirection, as are the report methods after it; each prints exactly
-     * one of three lines.
+        // although the first reading matched.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same checks as reportClockDirection called without a Date, as do the report
+     * methods after it: each starts from its own reading and prints exactly one of three lines.
      */
     public void reportClockShift() {
         long before = System.currentTimeMillis();
